Phone, mail and text message links on the pages this screen shows lead nowhere. Tapping one makes the web view try to load the link as if it were a page, which it cannot display, so the reader loses the page and still cannot call or write. Such links should open in the device's phone, mail or messaging app, with the current page left in place. If no installed app can take the link, briefly show the number or address, when it has one, so that it can still be used. All other links should keep opening inside the view.

The `WebViewClient` in `setupWebView` overrides `shouldOverrideUrlLoading` with two steps: it calls `view?.loadUrl(url)` and returns true. That suits http and https links, because it keeps the reader inside the screen. The method never looks at the scheme, however, so a link such as `tel:5550100` takes exactly the same path as a web page.

For `tel:5550100` the present lines call `loadUrl("tel:5550100")` and return true. A web view has no content to render for `tel`, `mailto` or `sms`, so the platform most likely replaces the page with its own error page. Contact links are common on help and legal pages, which are a likely use for a screen like this. The reader then has to go back, and still has no way to use the number.

The decision belongs in `shouldOverrideUrlLoading`, since that is where the client is asked what to do with a navigation before it happens. Returning false for contact links would not help, because it tells the web view to carry on with the load itself. The method therefore keeps returning true in every case, and the only new question is whether `loadUrl` runs. I put that question into a helper, `openContactLink`, which returns true when it has dealt with the link and false when the client should load the url as it does now.

I choose a short fixed list of schemes rather than sending everything that is not http or https to another app. A broad rule would also catch `about`, `data`, `blob` and whatever custom schemes the pages use, and some of those do work inside a web view. With the list, only `tel`, `mailto`, `sms` and `smsto` change behaviour, and every other url still reaches `view?.loadUrl(url)`. If another scheme turns out to matter, it is one more branch in the `when`.

The intent action differs by scheme. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; it also needs no permission, whereas placing the call directly would. For the other three I use `ACTION_SENDTO`, which is meant for a uri that names a recipient, so mail and messaging apps answer it instead of every app that can share text. The whole uri goes into the intent, so a subject or body in the query part is handed to the receiving app as well.

Letter case needs care. A page may write `TEL:5550100`, but Android compares intent schemes case-sensitively, and so does a Kotlin `when` on strings. Calling `normalizeScheme()` on the parsed uri turns it into `tel:5550100` before either comparison takes place. A url without any scheme has a null `scheme`, falls to the `else` branch and is loaded in the view as it is today.

A device may have no app for the link; a tablet without a dialler is the obvious case. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because recent Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false no. In the catch I show the recipient itself in a toast. That is more useful than a general failure text, and it needs no new string resource or translation.

The toast should hold only the part a person can use. For `sms:5550100?body=Hi` the scheme-specific part is `5550100?body=Hi`, and cutting it at the question mark leaves `5550100`. A link such as `mailto:?subject=Hi` names no recipient, so the same cut gives an empty string. I skip the toast there, because an empty bubble would only confuse. In both cases the helper still returns true, so the page stays where it is.

With the new lines, `tel:5550100` starts the dialler and `loadUrl` is not called, so the web view does not navigate and its history gains no entry from the link. `onBackPressed` only asks `canGoBack()` and can stay as it is; a test class already calls it directly on the screen, and that call behaves as before. The top comment says that every link opens inside the same view, which stops being true, so I reword it, and the comment above `shouldOverrideUrlLoading` too.

A test should call the client's `shouldOverrideUrlLoading` with a `tel` link and check for an `ACTION_DIAL` intent, a true result and no load in the view. The same check with `TEL` pins down the normalisation, and a `mailto` link should give `ACTION_SENDTO`. An https link must still be loaded in the view without starting any activity. Finally, with `startActivity` made to throw `ActivityNotFoundException`, `sms:5550100?body=Hi` should show `5550100`, and `mailto:?subject=Hi` should show nothing.

@@ -1,22 +1,26 @@
 /*
  * Shows the url passed in the intent in a web view under a toolbar with a back arrow. Pages load
- * without the cache, with JavaScript, DOM storage and pinch zoom enabled. Every link opens inside
- * the same view. The inline loading indicator shows from page start until page finish. Back steps
+ * without the cache, with JavaScript, DOM storage and pinch zoom enabled. Web links open inside
+ * the same view, while phone, mail and text message links open in the app that handles them. The
+ * inline loading indicator shows from page start until page finish. Back steps
  * through the web history before it closes the screen, both through a key listener on the view and
  * through onBackPressed.
  */
 package com.ixvadex.diss.features.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.ixvadex.diss.R
 import com.ixvadex.diss.app.BaseActivity
 import com.ixvadex.diss.data.repository.domain.SessionRepository
@@ -69,9 +73,12 @@
         webSettings.displayZoomControls = false
 
         myWebView.webViewClient = object : WebViewClient() {
-            // Loading the url here and returning true keeps every navigation inside this view.
+            // Contact links go to the app that handles them. Loading any other url here and
+            // returning true keeps every other navigation inside this view.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                view?.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view?.loadUrl(url)
+                }
                 return true
             }
 
@@ -107,6 +114,41 @@
     }
 
     /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for any
+     * other url, which the caller then has to load itself. When no app can take the link, its
+     * recipient is shown instead and the page stays as it is.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Schemes are matched in lower case only, but a page may write them in any case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactIntent = contactIntentFor(uri) ?: return false
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showRecipient(uri)
+        }
+        return true
+    }
+
+    private fun contactIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+        // The dialler opens with the number filled in, and the user decides whether to call.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    /**
+     * Briefly shows the number or address of a contact link, without the subject or body that may
+     * follow it. A link that names no recipient shows nothing.
+     */
+    private fun showRecipient(uri: Uri) {
+        val recipient = uri.schemeSpecificPart.substringBefore('?')
+        if (recipient.isNotEmpty()) {
+            Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Handles back presses that the view's key listener doesn't consume, using the same history
      * rule.
      */
